On the auction detail screen, a failed load does not recover. If a page of sessions cannot be fetched, the loading indicator keeps spinning and the next load-more skips that page. If a refresh overlaps a load-more, the list can end up holding the wrong page. If the auction header fails to load, it stays empty until the screen is reopened.

Failed pages should be retried, indicators should always stop and tell failure from success, and late answers must not disturb the list. Pulling down should reload the header too, and load-more should signal when there are no further sessions.

The session list is driven by one mutable number, `currentPage`. The refresh listener sets it to 1, the load-more listener increments it, and `getData` reads it twice: once to build the request, and again after the response has arrived to decide between `setModels` and `addModels`. Most of the trouble comes from that number meaning both "the page I am asking for" and "the page I have".

The first consequence is a lost page. Say pages 1 and 2 are in the list and the user pulls up. `currentPage` becomes 3 and the request fails. Nothing puts the number back, so the next pull makes it 4, and the sessions of page 3 never appear unless the user starts again from the top. A response whose `data` is null has the same effect, because the `let` is skipped while the counter has already moved.

The second consequence is the indicator. `finishRefresh()` and `finishLoadMore()` come after the request in the same `scopeNetLife` block. They do run when `data` is null, but if the request throws, control leaves the block before reaching them. The scope probably reports the error itself, yet the spinner is left turning, and that is exactly when the user needs to pull again.

The third is overlap. Suppose a load-more for page 2 is in flight and a refresh begins. `currentPage` goes back to 1. When the page 2 response lands, the check `currentPage==1` is true, so `setModels` replaces the whole list with page 2's records. If the page 1 response arrives afterwards it repairs this; if it came first, the list is left showing page 2 alone. The opening request can be overtaken in a similar way, since nothing ties a response to the call that asked for it.

I separate the two meanings. `currentPage` stays as the page to request, and a new private `loadedPage` holds the last page that really is in the list, starting at 0. Load-more sets `currentPage` to `loadedPage+1`. In the failing example `loadedPage` is 2, the request asks for 3 and fails, `loadedPage` is still 2, and the next pull asks for 3 again. The same rule covers a failed opening request: load-more then asks for page 1, where the present increment would ask for 2.

The obvious alternative is to keep the increment and subtract one on failure. I don't like it, because a decrement is only right if nothing else has touched the counter meanwhile; a refresh that has just set it to 1 would be pushed to 0. Deriving the next page from what has arrived needs no undo at all. It also makes a failed refresh harmless: with three pages in the list, `loadedPage` stays 3, the rows stay, and load-more continues with 4.

For overlap, `getData` copies `currentPage` into a local `page` when it is called and takes a number from `sessionsRequest`. The response decides between replacing and appending by `page`, and is used only if its number is still the newest. In the overlap example the page 2 response finds that a newer request exists and is ignored, so only page 1 reaches the list, whichever answer comes first. I considered cancelling the older scope instead, but a counter is plain code and does not depend on how quickly a cancelled request gives up.

Dropping an older answer has a small cost. If the user pulls down while the opening request is pending, that first answer is thrown away even when the second then fails. The list is empty in that case, but `loadedPage` is 0 and either gesture fetches page 1, so the state recovers. I accept that over merging answers from two different requests.

The indicators move into a `finally`, so they stop after a throw as well. I use `finally` without a `catch` so that the exception still reaches the scope and whatever reporting it does is kept. Only the newest request stops them; an older one leaves them alone, because the newest request stops both when it ends. Leaving the screen probably cancels the scope, and that would also run the `finally`, so it checks `isDestroyed` before touching the views.

Both finish calls now receive whether the page was loaded, so the refresh layout can show a failure as a failure. A null `data` counts as not loaded, since nothing was put in the list. This is a visible difference: today such a response ends exactly like a successful one.

With the pages tracked properly, the end of the list can be handled too. At present, pulling up past the last page appends nothing and advances the counter, over and over. When a later page arrives with no records, I treat it as the end and call `finishLoadMoreWithNoMoreData()`, leaving `loadedPage` where it is. A successful page 1 calls `setNoMoreData(false)`, because sessions may have been added since. An empty page 1 does not mark the end itself; it empties the list, and the following load-more finds out. I use `isNullOrEmpty()` because a missing record list should mean the same as an empty one.

The header has the same lack of recovery in a simpler form. Its request runs once while the screen is being set up, and if it fails the texts keep their layout content and `ivCover` never gets its click listener. I move that block unchanged into `loadAuction()` and call it both at opening and from the refresh listener. A successful refresh then also picks up a changed date or location. Attaching the cover listener again should simply replace the earlier one. The header request does not control the spinner, which follows the sessions; if both requests fail, the user may well see two error messages, which I find acceptable.

`getData()` and `currentPage` keep their names and visibility, and calling `getData()` still loads the page that `currentPage` holds. Other screens open this one through an `Intent`, and nothing about how they do so has to change. The comments that describe `currentPage` as a counter that load-more increments would become false, so they change along with the code.

Tests should pin down the order of requested pages and the final content of the list. With pages 1 and 2 loaded and page 3 failing once, the requested pages should be 1, 2, 3, 3. With page 2 answered after a refresh's page 1, the list should hold page 1 only. A throwing request should stop both indicators, an empty later page should mark the end, and a successful refresh should clear that mark. A header that fails at opening should be filled after one successful refresh, with the cover clickable.

@@ -2,9 +2,10 @@
  * Shows one auction, chosen by the "auctionId" intent extra, and lists its sessions page by page.
  * initView reads the id first because every request and every button below uses it. It then loads
  * the auction header, wires the refresh and load-more listeners, and requests the first page.
- * getData and those listeners share currentPage, which decides whether a page replaces the session
- * list or is appended to it. The remaining buttons open dialogs or other screens keyed by the same
- * id.
+ * A refresh reloads the header together with the first page. The listeners put the page to request
+ * in currentPage, while loadedPage remembers the last page that arrived, so a page that failed is
+ * requested again instead of being skipped. The remaining buttons open dialogs or other screens
+ * keyed by the same id.
  */
 package com.zensanix.app.ui.activity.auction
 
@@ -38,10 +39,20 @@
 
     var id=0
     /**
-     * One-based session page number: refresh resets it to 1, load-more increments it, and getData
-     * reads it.
+     * One-based number of the session page to request: refresh sets it to 1, load-more sets it to
+     * the page after loadedPage, and getData reads it once when it is called.
      */
     var currentPage=1
+    /**
+     * Last session page that is in the list, or 0 while none has arrived. Only a successful
+     * response moves it, so the next load-more asks again for a page that failed.
+     */
+    private var loadedPage=0
+    /**
+     * Number of the newest session request. The response to any older request is dropped, because
+     * the list may have been started over since that request was sent.
+     */
+    private var sessionsRequest=0
 
     override fun getViewBinding(): ActivityAuctionDetailBinding = ActivityAuctionDetailBinding.inflate(layoutInflater)
 
@@ -55,9 +66,79 @@
             startActivity(intent)
         }
 
+        loadAuction()
+        binding.tvMoney.onClick {
+            this.showCommissionRateTipsDialog(id.toString())
+        }
+        binding.refresh.setOnRefreshListener {
+            currentPage=1
+            loadAuction()
+            getData()
+        }
+        binding.refresh.setOnLoadMoreListener {
+            // Counted from the last page that arrived, so this asks for page 1 while the list has
+            // no page yet.
+            currentPage=loadedPage+1
+            getData()
+        }
+        // First page load; currentPage is still 1 here, so the list is replaced rather than
+        // appended to.
+        getData()
+        binding.tvRule.onClick {
+            Log.e("Song","id____________${id}")
+            val intent = Intent(this@AuctionDetailActivity, AuctionAddPriceRuleActivity::class.java)
+            intent.putExtra("id",id)
+            startActivity(intent)
+        }
+        binding.tvTiaokuan.onClick {
+            this.showAuctionTermsDialog(id.toString()){}
+        }
+
+        binding.ivMore.onClick {
+            var shareData: ShareData? = null
+            var thumbData: ByteArray? = null
+            // The share request is started here, but the dialog below opens straight away without
+            // waiting for it.
+            scopeNetLife {
+                shareData = getWechatShare("auction",id.toString()).data
+                thumbData = WxThumbUtil.getWxThumbFromUrl(shareData!!.imageUrl)
+            }
+            // Choice 1 shares to a WeChat chat, choice 2 to the timeline, and choice 3 copies the
+            // link. Each choice does nothing while shareData is still null.
+            this.showShareDialog() {
+                when (it) {
+                    1 -> shareData?.let {
+                        WxThumbUtil.shareWebPage(it.title,it.description,it.link,thumbData, SendMessageToWX.Req.WXSceneSession)
+                    }
+                    2 -> shareData?.let {
+                        WxThumbUtil.shareWebPage(it.title,it.description,it.link,thumbData, SendMessageToWX.Req.WXSceneTimeline)
+                    }
+                    3 -> {
+                        shareData?.let {
+                            it.link.copyToClip(this)
+                        }
+                    }
+                }
+            }
+        }
+        binding.tvJianjie.onClick {
+            this.showAuctionInfoDialog(id.toString()){}
+        }
+        binding.tvKefu.onClick {
+            this.showKeFuDialog {
+
+            }
+        }
+    }
+
+    /**
+     * Loads the auction header. It runs when the screen opens and on every refresh, so a header
+     * that failed to load can be fetched again by pulling down.
+     */
+    private fun loadAuction() {
         scopeNetLife {
             // The views are filled only when the response carries data; otherwise they keep their
-            // layout content.
+            // present content.
             getVisitorAuction(id.toString()).data?.let { data ->
                 binding.tvName.text=data.auctionHouseName+">"
                 binding.tvTitleDesc.text=data.name
@@ -78,84 +159,47 @@
                 }
             }
         }
-        binding.tvMoney.onClick {
-            this.showCommissionRateTipsDialog(id.toString())
-        }
-        binding.refresh.setOnRefreshListener {
-            currentPage=1
-            getData()
-        }
-        binding.refresh.setOnLoadMoreListener {
-            currentPage++
-            getData()
-        }
-        // First page load; currentPage is still 1 here, so the list is replaced rather than
-        // appended to.
-        getData()
-        binding.tvRule.onClick {
-            Log.e("Song","id____________${id}")
-            val intent = Intent(this@AuctionDetailActivity, AuctionAddPriceRuleActivity::class.java)
-            intent.putExtra("id",id)
-            startActivity(intent)
-        }
-        binding.tvTiaokuan.onClick {
-            this.showAuctionTermsDialog(id.toString()){}
-        }
-
-        binding.ivMore.onClick {
-            var shareData: ShareData? = null
-            var thumbData: ByteArray? = null
-            // The share request is started here, but the dialog below opens straight away without
-            // waiting for it.
-            scopeNetLife {
-                shareData = getWechatShare("auction",id.toString()).data
-                thumbData = WxThumbUtil.getWxThumbFromUrl(shareData!!.imageUrl)
-            }
-            // Choice 1 shares to a WeChat chat, choice 2 to the timeline, and choice 3 copies the
-            // link. Each choice does nothing while shareData is still null.
-            this.showShareDialog() {
-                when (it) {
-                    1 -> shareData?.let {
-                        WxThumbUtil.shareWebPage(it.title,it.description,it.link,thumbData, SendMessageToWX.Req.WXSceneSession)
-                    }
-                    2 -> shareData?.let {
-                        WxThumbUtil.shareWebPage(it.title,it.description,it.link,thumbData, SendMessageToWX.Req.WXSceneTimeline)
-                    }
-                    3 -> {
-                        shareData?.let {
-                            it.link.copyToClip(this)
-                        }
-                    }
-                }
-            }
-        }
-        binding.tvJianjie.onClick {
-            this.showAuctionInfoDialog(id.toString()){}
-        }
-        binding.tvKefu.onClick {
-            this.showKeFuDialog {
-
-            }
-        }
     }
 
     /**
      * Loads page currentPage of this auction's sessions into the list: page 1 replaces the models,
-     * and any later page is added after the existing rows.
+     * and any later page is added after the existing rows. The page is fixed when this is called,
+     * and the response is ignored if getData has been called again in the meantime.
      */
     fun getData() {
+        val page=currentPage
+        val request=++sessionsRequest
         scopeNetLife {
-            getVisitorAuctionSessions(id.toString(),currentPage).data?.let {
-                if (currentPage==1){
-                    binding.recyclerView.setModels(it.records)
-                }else {
-                    binding.recyclerView.getBindingAdapter().addModels(it.records)
-                }
-            }
-            // Both indicators are stopped after every request, whichever gesture started it, and
-            // also when the response has no data.
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            var loaded=false
+            var reachedEnd=false
+            try {
+                getVisitorAuctionSessions(id.toString(),page).data?.let {
+                    if (request!=sessionsRequest) return@let
+                    if (page==1){
+                        binding.recyclerView.setModels(it.records)
+                        // The list starts over, so an end reached earlier no longer counts.
+                        binding.refresh.setNoMoreData(false)
+                        loadedPage=page
+                    }else if (it.records.isNullOrEmpty()){
+                        reachedEnd=true
+                    }else {
+                        binding.recyclerView.getBindingAdapter().addModels(it.records)
+                        loadedPage=page
+                    }
+                    loaded=true
+                }
+            } finally {
+                // Both indicators are stopped whichever gesture started the request, and also when
+                // it failed. An older request leaves them to the newest one.
+                if (request==sessionsRequest && !isDestroyed){
+                    binding.refresh.finishRefresh(loaded)
+                    if (reachedEnd){
+                        binding.refresh.finishLoadMoreWithNoMoreData()
+                    }else {
+                        binding.refresh.finishLoadMore(loaded)
+                    }
+                }
+            }
         }
     }
 
